The U-disk encrypt and decrypt tests repeat the same dozen lines: make the folder, set the file password and status flag, open the U-disk tab, select the folder, press the action, idle and type the password. They differ only in the folder, whether it starts encrypted, which button is pressed, and the expected attribute. The shared steps should live in one place. The decrypt case should also confirm its button is offered, as the encrypt case already does.

Today encryptsSelectedUDiskFolder and decryptsSelectedUDiskFolder are near copies. Each creates a U-disk folder and calls FileUtil.setFilePassword("1234"). Each puts AppConst.UDISK_PASSWORD_STATUS_KEY to true, opens the U-disk tab waiting on the folder's row, and selects that row. Each then clicks an edit-bar button, calls AppHost.idle(), types "1234", and finally compares attr("0:/" + folder) with a constant. The only differences are the folder name, whether jni_encryptfolder runs after listing, btn_submit3 versus btn_submit4, and the expected byte. There is also a gap between them. The encrypt test asserts that the btn_encrypt label is shown before it presses the button. The decrypt test presses btn_submit4 without first checking that btn_decrypt is offered. With the duplication, a change to the setup, such as a different password or flag, would have to be made twice and could drift.

I want one private instance method. It takes the folder name, whether to encrypt it first, the label resource and the button id, and returns the attribute byte. It has to be an instance method because it calls udisk.newFolder. The other helpers, open, select, typePassword and attr, are static. I would rather keep each test's expected value and its explanatory comment in the test itself. A single parameterised test was an option, but it would hide which case failed. The helper only bundles the steps, so the two tests stay small and readable. I leave deletesSelection alone. It deletes a folder, expects no encrypt or decrypt buttons, and checks a toast, so it shares too little with these two.

The order of steps must stay exactly as it is. The decrypt case encrypts the folder only after open has listed it, then selects it. The encrypt case never calls jni_encryptfolder. The helper keeps the boolean between open and select. The comment about the status flag and deletesSelection moves into the helper. I widen it to cover both buttons, because both cases now check their label. The new check in the decrypt case probably holds. btn_submit4 is the decrypt action, and the password and status flag that make encrypt appear are both set. That is the sharpening the decrypt case gains. No existing check is lost: the encrypt label, the click, the typed password and both expected bytes all remain.

Take the encrypt case with "Plain", false, btn_encrypt and btn_submit3. Before, it asserts the encrypt label and compares 0x27 with attr("0:/Plain"). After, the helper asserts the same label and returns the same attr value, and the test compares it with 0x27. Take the decrypt case with "Locked", true, btn_decrypt and btn_submit4. Before, it compares only 0x10 with attr("0:/Locked"). After, it first asserts that the decrypt label is shown, then compares the returned byte with 0x10.

The open and select helpers are also used by the copy-fragment tests, and they are left unchanged, so those callers are unaffected.

@@ -124,6 +124,27 @@
         FileStat stat = new FileStat();
         assertEquals(0, UtilTool.getInstance().getSdk().getAttr(stat, fatPath));
         return stat.attr & 0xFF;
+    }
+
+    /**
+     * Lists a U-disk folder with the file password on, encrypts it first when asked, selects it,
+     * checks the action's label is offered, presses the action and types the right password;
+     * returns the folder's attribute byte afterwards.
+     */
+    private int actOnUDiskFolder(String name, boolean encrypted, int label, int button) throws Exception {
+        udisk.newFolder(name);
+        FileUtil.setFilePassword("1234");
+        // The file password and this status flag are both set; with them set the encrypt and
+        // decrypt buttons appear, while deletesSelection, which sets neither, expects neither.
+        MMKVUtils.put(AppConst.UDISK_PASSWORD_STATUS_KEY, true);
+        Activity page = open(udisk.getRoot(), true, name);
+        if (encrypted) UtilTool.getInstance().getSdk().jni_encryptfolder("0:/" + name);
+        select(page, name);
+        assertNotNull(shown(page, page.getString(label)));
+        page.findViewById(button).performClick();
+        AppHost.idle();
+        typePassword(page, "1234");
+        return attr("0:/" + name);
     }
 
     @Test
@@ -357,35 +378,15 @@
 
     @Test
     public void encryptsSelectedUDiskFolder() throws Exception {
-        udisk.newFolder("Plain");
-        FileUtil.setFilePassword("1234");
-        // The file password and this status flag are both set; with them set the encrypt button
-        // appears, while deletesSelection, which sets neither, expects no encrypt or decrypt
-        // buttons.
-        MMKVUtils.put(AppConst.UDISK_PASSWORD_STATUS_KEY, true);
-        Activity page = open(udisk.getRoot(), true, "Plain");
-        select(page, "Plain");
-        assertNotNull(shown(page, page.getString(R.string.btn_encrypt)));
-        page.findViewById(R.id.btn_submit3).performClick();
-        AppHost.idle();
-        typePassword(page, "1234");
         // After encryption the folder's attribute byte must equal 0x27.
-        assertEquals(0x27, attr("0:/Plain"));
+        assertEquals(0x27, actOnUDiskFolder("Plain", false, R.string.btn_encrypt, R.id.btn_submit3));
     }
 
     @Test
     public void decryptsSelectedUDiskFolder() throws Exception {
-        udisk.newFolder("Locked");
-        FileUtil.setFilePassword("1234");
-        MMKVUtils.put(AppConst.UDISK_PASSWORD_STATUS_KEY, true);
-        Activity page = open(udisk.getRoot(), true, "Locked");
-        UtilTool.getInstance().getSdk().jni_encryptfolder("0:/Locked");
-        select(page, "Locked");
-        page.findViewById(R.id.btn_submit4).performClick();
-        AppHost.idle();
-        typePassword(page, "1234");
-        // After decryption only 0x10, the FAT directory bit, is left.
-        assertEquals(0x10, attr("0:/Locked"));
+        // The folder is encrypted after listing; after decryption only 0x10, the FAT directory
+        // bit, is left.
+        assertEquals(0x10, actOnUDiskFolder("Locked", true, R.string.btn_decrypt, R.id.btn_submit4));
     }
 
     @Test
